The touch pad over the number pad forwards every touch to the keys and also turns movement into cursor moves. A drag meant to move the cursor therefore often also enters the digit under the finger when it lifts. A tiny jitter during a tap nudges the cursor. With two fingers down, lifting the first makes the cursor jump. The touch pad should act like a real trackpad. A tap still presses the key. A touch that travels clearly becomes a cursor drag and enters nothing. A second finger never causes a jump.

Today the touch listener does two jobs for every event with no coordination between them. When mNumKeyPadTouchEnable is true, each event goes unchanged to mNumKeyPad.dispatchTouchEvent. Then, on ACTION_MOVE, the same event is read with event.getX() and event.getY(), and the difference from lastTouchX and lastTouchY, divided by TOUCH_SENSITIVITY, goes to mScreen.moveCursorPositionBy. ACTION_DOWN only records the start point. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE do nothing beyond the forwarding.

The first problem follows from that. The number pad sees the full DOWN, MOVE and UP sequence even when the user plainly meant to drag. If the key under the finger is still the pressed view when UP arrives, the pad most probably treats it as a click and inserts the key into the screen. Meanwhile the cursor has already moved. The user gets a moved cursor plus a stray digit. For a touch pad whose purpose is cursor navigation, that is the most visible flaw.

The second problem is the reverse case. A tap never moves perfectly still, and any ACTION_MOVE at all is turned into moveCursorPositionBy. A few pixels of jitter during a key press can shift the cursor, so the digit lands somewhere other than where the user put the cursor.

The third problem is the bare getX() and getY(). These read pointer index 0. Suppose finger A is down at x=100 and finger B joins at x=300. When A lifts, B becomes index 0. The next ACTION_MOVE then computes dx = (300 - 100) / 2 = 100, and the cursor leaps even though no finger moved. The listener has no notion of which finger it is following.

I want a small gesture state machine inside the existing anonymous listener. It needs four pieces of state. The first is the point where the gesture went down. The second is the id of the pointer being tracked. The third records whether this gesture is still being forwarded to the number pad. The fourth records whether the gesture has become a drag. A touch counts as a drag once the tracked finger has moved farther from its down point than the platform touch slop. I take that value from ViewConfiguration's scaled touch slop, so it follows the device density the same way the platform's own views decide between tap and scroll. That needs a new import of android.view.ViewConfiguration. I store the value in a field set in initView, just before the listener is attached, using the touch pad view's context.

While the touch stays within the slop, everything is forwarded as before and the cursor does not move. So a tap behaves exactly like a press on the key. When the slop is crossed, the number pad gets an ACTION_CANCEL, built with MotionEvent.obtain from the current event and then recycled. Forwarding then stops until the next ACTION_DOWN. Cancel is the standard way to tell a view that a gesture it saw the start of will not complete. The pressed key should release without clicking. I would rather rely on that contract than on guessing whether the pad clicks on UP. After that, only the cursor logic runs.

Another way would be to stop forwarding entirely and call the key's click from the touch pad on a short tap. That would duplicate whatever press feedback and long-click handling KeyPad already implements. Long clicks on the number pad open the key help window through onKeyViewLongClick, and I do not want to rebuild that timing here. Another way would be to forward everything and filter clicks later in KeyPadViewController, but that controller has no idea whether a click came from a drag. Cancelling at the source keeps the change inside the touch-pad code, which is where the ambiguity arises.

For the pointer jump, the listener records event.getPointerId(0) on ACTION_DOWN. On every move it looks up the index with findPointerIndex. If the tracked finger is not present, the move is only forwarded. On ACTION_POINTER_UP, if the finger leaving is the tracked one, I switch to the other index (1 if the leaving one is 0, otherwise 0). That event still has at least two pointers, so the other index exists. I also re-anchor lastTouchX, lastTouchY and the down point to where that finger is now. With the example above, after A lifts the listener follows B from 300, so the next move starts from 300 and there is no jump. ACTION_POINTER_DOWN, ACTION_OUTSIDE and any other action fall through to plain forwarding, as the old switch effectively did.

There is also a subtle issue with mNumKeyPadTouchEnable. It is read on every event today, and the number-pad guide's dismiss listener flips it to true. If that happens while a finger is on the touch pad, the number pad starts receiving MOVE and UP events for a gesture whose DOWN it never saw. I latch the flag into the per-gesture forwarding state at ACTION_DOWN, so a change takes effect from the next touch. I update the field's javadoc and add a line at the dismiss listener to say so. The cursor-moving half stays independent of the flag, as it is now. Dragging behind the guide still moves the cursor, as it does today.

The cursor step itself is unchanged in substance. I move it into a private helper in the listener that keeps the same TOUCH_SENSITIVITY scaling, the same moveCursorPositionBy call and the same rule of only advancing lastTouchX and lastTouchY when getSelectionStart changed. The existing comments go with it. Once the slop is crossed, the first cursor step is measured from the down point, as before, so the distance covered while inside the slop is not lost. The return value stays false, so the touch pad's own onTouchEvent still runs, and the comment about that stays true. On ACTION_UP and ACTION_CANCEL the event is forwarded if forwarding is still on, and then the state is reset. A gesture that is cancelled by the system while still being forwarded passes that cancel on to the pad.

Here are two worked examples, taking an illustrative slop of 8 px. In the first, a finger goes down on a key and moves 10 px right before lifting. Today the pad sees DOWN, MOVE and UP and most likely enters the key, and the cursor moves by dx = 5. With the new lines, 10 px exceeds the slop, so the pad receives a cancel, the cursor still moves by dx = 5 from the down point, and the UP is not forwarded, so nothing is entered. In the second, a tap jitters 3 px. Today that becomes moveCursorPositionBy(1.5, 0) and may shift the cursor. With the new lines it stays inside the slop, the cursor is untouched and the key click goes through.

The class comment at the top says the touch pad forwards touches and turns drags into cursor moves. That is still broadly right but no longer precise, so I rewrite that sentence to describe taps versus drags and the cancel. For the lost pointer id I use a private constant of -1 rather than MotionEvent's own invalid-id constant, which only exists on newer API levels. Nothing public changes. getScreen and onKeyViewLongClick are untouched, so HistoryRecordWindow, KeyPadViewController and CalculatorPlugin are unaffected.

A test should pin down four cases. A DOWN/UP pair with movement under the slop reaches the number pad unchanged and leaves the selection where it was. A DOWN, a MOVE past the slop and an UP delivers exactly DOWN then CANCEL to the pad and moves the cursor. A two-pointer sequence where the first pointer lifts and the second then moves by a small amount moves the cursor only by that small amount. A gesture that starts while the guide disables forwarding sends nothing to the pad, even if the flag flips to true before UP.

@@ -2,7 +2,9 @@
  * Hosts the calculator's main screen. On view init it sets the layout, restores the screen's
  * contents from the "screen_data" entry, and saves them again on destroy. One KeyPadViewController
  * handles clicks on the tool, function and number pads, while long clicks on them show key help
- * from here. A touch pad forwards touches to the number pad and turns drags into cursor moves. On
+ * from here. A touch pad forwards taps to the number pad; once a touch travels past the touch
+ * slop it becomes a drag, the number pad's touch is cancelled so no key is entered, and further
+ * movement of the tracked finger moves the cursor. On
  * first app use, the function-pad tip shows first and the number-pad tip follows its dismissal,
  * with touch forwarding off until that second tip is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garsaria.base.DataStore;
@@ -32,7 +35,8 @@
 
 	/**
 	 * False only while the first-use guide is running, so touch-pad events do not press number
-	 * keys behind the tips.
+	 * keys behind the tips. Read when a touch-pad gesture starts, so a change takes effect from
+	 * the next touch.
 	 */
 	private boolean mNumKeyPadTouchEnable = true;
 
@@ -66,6 +70,7 @@
 		KeyPad functionKeyPad = (KeyPad) findViewById(R.id.cc_main_function_keypad);
 		mNumKeyPad = (KeyPad) findViewById(R.id.cc_main_num_keypad);
 		View touchPad = findViewById(R.id.cc_main_touchpad);
+		mTouchSlop = ViewConfiguration.get(touchPad.getContext()).getScaledTouchSlop();
 		touchPad.setOnTouchListener(mTouchPadTouchListener);
 		mScreen = (CalculatorEditText) findViewById(R.id.cc_main_screen);
 		mScreen.getInputController().load(getActivity(), SCREEN_DATA);
@@ -96,6 +101,7 @@
 		mNumKeyPadGuidView.setOnDismissListener(new GuidView.OnDismissListener() {
 			@Override
 			public void onDimiss(GuidView view) { 
+				// Forwarding resumes from the next touch, not mid-gesture.
 				mNumKeyPadTouchEnable = true;
 			}
 		});
@@ -124,41 +130,118 @@
 	//触摸板的灵敏度
 	private static final float TOUCH_SENSITIVITY = 2;
 	
+	/** Marks that no finger is being tracked on the touch pad. */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Distance in pixels a finger must travel on the touch pad before the touch counts as a
+	 * cursor drag instead of a key press. Set in initView from the platform touch slop.
+	 */
+	private int mTouchSlop;
+	
 	private android.view.View.OnTouchListener mTouchPadTouchListener = new android.view.View.OnTouchListener() {
 			private float lastTouchX, lastTouchY;
+			// 按下的位置，用来判断是否已经开始拖动
+			private float downX, downY;
+			private int activePointerId = INVALID_POINTER;
+			/** Whether the current gesture is still being forwarded to the number pad. */
+			private boolean forwarding;
+			/** Whether the current gesture has passed the touch slop and now only moves the cursor. */
+			private boolean dragging;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mNumKeyPadTouchEnable)
-					mNumKeyPad.dispatchTouchEvent(event); // 将触摸事件转发给数字键盘
-				float tx = event.getX(), ty = event.getY();
 				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Decided once per gesture, so a guide dismissed mid-gesture does not hand
+					// the number pad events whose ACTION_DOWN it never saw.
+					forwarding = mNumKeyPadTouchEnable;
+					dragging = false;
+					activePointerId = event.getPointerId(0);
+					downX = lastTouchX = event.getX(0);
+					downY = lastTouchY = event.getY(0);
+					forward(event); // 将触摸事件转发给数字键盘
+					break;// 触摸
 				case MotionEvent.ACTION_MOVE: {
-					// Scales drag distance down by TOUCH_SENSITIVITY. For example, a 10 px move
-					// right with sensitivity 2 moves the cursor by dx = 5.
-					float dx = (tx - lastTouchX) / TOUCH_SENSITIVITY;
-					float dy = (ty - lastTouchY) / TOUCH_SENSITIVITY;
-					int offset = mScreen.getSelectionStart();
-					mScreen.moveCursorPositionBy(dx, dy);
-					// 只有光标移动了才更新触摸的起点
-					if (mScreen.getSelectionStart() != offset) {
-						lastTouchX = tx;
-						lastTouchY = ty;
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						forward(event);
+						break;
 					}
-				}
-					break;
-				case MotionEvent.ACTION_DOWN:
-					lastTouchX = tx;
-					lastTouchY = ty;
-					break;// 触摸
-				case MotionEvent.ACTION_UP:
-					break;// 离开
+					float tx = event.getX(index), ty = event.getY(index);
+					if (!dragging) {
+						float sx = tx - downX, sy = ty - downY;
+						if (sx * sx + sy * sy <= (float) mTouchSlop * mTouchSlop) {
+							// Still a tap: the number pad keeps the touch and the cursor stays.
+							forward(event);
+							break;
+						}
+						dragging = true;
+						cancelForwarding(event);
+					}
+					moveCursor(tx, ty);
+				}
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					forward(event);
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == activePointerId) {
+						// The tracked finger left; follow another one from where it is now, so
+						// the cursor does not jump by the distance between the two fingers.
+						int newIndex = index == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						downX = lastTouchX = event.getX(newIndex);
+						downY = lastTouchY = event.getY(newIndex);
+					}
+				}
+					break;
+				case MotionEvent.ACTION_UP:// 离开
 				case MotionEvent.ACTION_CANCEL:
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
+					forward(event);
+					forwarding = false;
+					dragging = false;
+					activePointerId = INVALID_POINTER;
+					break;
+				default:
+					// ACTION_POINTER_DOWN, ACTION_OUTSIDE and the rest only go to the number pad.
+					forward(event);
 					break;
 				}
 				// Returning false does not consume the event, so the view's own onTouchEvent still
 				// runs.
 				return false;
+			}
+
+			private void moveCursor(float tx, float ty) {
+				// Scales drag distance down by TOUCH_SENSITIVITY. For example, a 10 px move
+				// right with sensitivity 2 moves the cursor by dx = 5.
+				float dx = (tx - lastTouchX) / TOUCH_SENSITIVITY;
+				float dy = (ty - lastTouchY) / TOUCH_SENSITIVITY;
+				int offset = mScreen.getSelectionStart();
+				mScreen.moveCursorPositionBy(dx, dy);
+				// 只有光标移动了才更新触摸的起点
+				if (mScreen.getSelectionStart() != offset) {
+					lastTouchX = tx;
+					lastTouchY = ty;
+				}
+			}
+
+			private void forward(MotionEvent event) {
+				if (forwarding)
+					mNumKeyPad.dispatchTouchEvent(event);
+			}
+
+			/**
+			 * Sends the number pad an ACTION_CANCEL so the key under the finger is released
+			 * without being clicked, then stops forwarding until the next ACTION_DOWN.
+			 */
+			private void cancelForwarding(MotionEvent event) {
+				if (!forwarding)
+					return;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mNumKeyPad.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				forwarding = false;
 			}
 
 		};
